When the system recreates the location access prompt, for example after a rotation, the new instance has no callback. The allow button then does nothing, and a close request dismisses the prompt without telling anyone.

A recreated prompt should report to the screen that hosts it, if that screen implements LocationPermsCallback: the nearest enclosing fragment that does, otherwise the activity. This applies even if the callback originally passed was a different object. While the original callback is still held, it alone is notified. A prompt created with a null callback must stay silent, and existing calls to newInstance must keep working unchanged.

newInstance puts the LocationPermsType into the arguments bundle but keeps the LocationPermsCallback only in the listener field. The fragment manager rebuilds a fragment from its class and its arguments, so the rebuilt dialog has its type and a null listener. The comment above the assignListener call already admits this. Both onAllowClicked and closeRequested use listener with a safe call, so the loss is silent: no exception is thrown and nothing happens.

The allow button suffers most, because forwarding to the callback is all that onAllowClicked does. On a recreated prompt the user taps it and gets no response. closeRequested is half broken: dismissSafely still runs, but onClose is never delivered, so whatever the caller does after a refusal is skipped.

The callback cannot travel in the bundle, since it is an arbitrary object that is probably tied to a live screen. What does exist again after recreation is the host, meaning the parent fragments and the activity. Looking for a LocationPermsCallback there is the usual way for a fragment to find its listener. The alternative suggested by assignListener is to make it public and let each screen find the dialog and attach a callback again, but then every screen has to remember to do so. With the host lookup, a screen only has to implement LocationPermsCallback, which is probably a plain interface.

The lookup must not change what a fresh dialog does. A caller may pass null to newInstance, and today that means nobody is notified, even if the activity happens to implement LocationPermsCallback. A null listener field alone cannot separate that case from a recreated dialog, so I store a boolean under key_has_callback in the same bundle. The host is consulted only when the listener is null and that boolean is true. Arguments saved without the key read as false, so such a dialog stays as silent as it is now. LocationHelper builds the dialog with newInstance(type, callback), and that call compiles as before because the signature does not change.

Take an activity that passes itself as clickListener and shows the prompt through its own fragment manager. After a rotation, a tap on allow currently evaluates listener?.onAllow() with listener null, so nothing is called. With the lookup, key_has_callback is true, parentFragment is null, and the new activity instance receives onAllow. Now take a prompt created with a null clickListener inside the same activity. Today a tap reaches nobody, and afterwards key_has_callback is false, so resolveCallback returns null and the tap still reaches nobody.

I resolve the host at the moment of the click instead of storing it in listener. That avoids holding a reference to an activity which may later be destroyed, and it always reflects the current host. The order matters in closeRequested: dismissSafely may leave the dialog detached, and then parentFragment and activity could both be null. I therefore resolve the callback first, dismiss second and notify last, which keeps the documented rule that the callback runs while the dialog is already closing.

For nested fragments I walk up the parentFragment chain and take the first one that implements LocationPermsCallback, then fall back to the activity. The nearest implementer is the most likely owner of the prompt. One consequence is deliberate: if the original callback was a separate object and the host also implements LocationPermsCallback, the host starts receiving the calls after recreation. If no host implements it, a recreated prompt behaves as it does today. The comments that describe where the callback lives and where the clicks go have to be updated too.

A test should recreate an activity that implements LocationPermsCallback and check that allow calls onAllow once on the new instance, and that closeRequested dismisses the dialog and calls onClose once. It should also pin down that a parent fragment wins over the activity, that a listener still held by the dialog wins over both, and that a dialog created with null notifies nobody before or after recreation.

@@ -3,7 +3,9 @@
  * LocationPermsType of first time, denied or permanently denied. newInstance stores the type in
  * the fragment arguments and hands the callback straight to the instance. onCreateView reads the
  * type back, wires the two buttons and binds the content, and onActivityCreated binds it again.
- * The allow button and closeRequested forward to the LocationPermsCallback, while the secondary
+ * The allow button and closeRequested forward to the LocationPermsCallback. An instance that the
+ * system recreated has lost it, and forwards to the nearest parent fragment or else the activity
+ * that implements LocationPermsCallback, if newInstance had been given a callback. The secondary
  * button opens a NotNowConfirmationSheet that is given this dialog as its Dismissible.
  * setLocationPermsType lets a caller switch the state later, and it rebinds at once when the
  * fragment is added.
@@ -36,9 +38,11 @@
             val dialog = AskLocationPermsDialog()
             val args = Bundle()
             args.putSerializable("key_perms_settings_type", locationSettingsType)
+            args.putBoolean("key_has_callback", clickListener != null)
             dialog.arguments = args
             // The listener is kept only in a field, not in the arguments, so an instance the
-            // system recreates from its arguments has no callback.
+            // system recreates from its arguments has lost it. The flag above tells such an
+            // instance to look for a callback in its host, see resolveCallback.
             clickListener?.let(dialog::assignListener)
 
             return dialog
@@ -145,15 +149,17 @@
 
     private fun onAllowClicked(view: View) {
 
-        listener?.onAllow()
+        resolveCallback()?.onAllow()
     }
 
     /**
      * Dismisses before notifying, so the callback runs while this dialog is already closing.
      */
     override fun closeRequested() {
+        // Resolved first, because the host may be out of reach once the dialog is dismissed.
+        val callback = resolveCallback()
         dismissSafely()
-        listener?.onClose()
+        callback?.onClose()
     }
 
     fun setLocationPermsType(type: LocationPermsType) {
@@ -164,6 +170,23 @@
         if (isAdded) bindContentForType()
     }
 
+    /**
+     * Returns the callback that the allow button and the close request go to.
+     *
+     * The listener given to newInstance always wins. It is lost when the system recreates the
+     * dialog, and then the nearest parent fragment that implements LocationPermsCallback takes
+     * its place, or else the activity. A dialog created without a listener notifies nobody.
+     */
+    private fun resolveCallback(): LocationPermsCallback? {
+        listener?.let { return it }
+        if (arguments?.getBoolean("key_has_callback") != true) return null
+
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LocationPermsCallback>()
+            .firstOrNull()
+            ?: activity as? LocationPermsCallback
+    }
+
     private fun assignListener(clickListener: LocationPermsCallback) {
         listener = clickListener
     }
